The startup config parser does too much in one function. Field-by-field construction of the zpga config and the loop that collects the clear-cache directories both sit inline in `parse`, inside nested blocks, so it is hard to see which parts of the config are set and under which condition. Please restructure it so that `parse` shows the overall flow, and building the zpga config and reading the directory list each stand on their own. This is a readability rewrite only: callers must get exactly the same config for every response, including when those parts are missing.

`parse` works at two levels at once. Some statements say which part of the `StartUpConfig` is set, such as `c.setAdDuration(data.optInt("saveTrafficNum"))`, while others spell out how a nested structure is read key by key. The zpga part is the clearest case: after four one-line setters comes a seven-argument `ZpgaConfig` constructor call wrapped in an `if ... else null` expression, and the setter that uses it only follows after that. The `else null` at the end carries real meaning, but it is easy to miss below the argument list.

The directory list has the same problem at a deeper level. Inside the check on `dirsArr`, the code creates a list, runs an index loop, explains the `""` fallback, and finally explains why `dirs` is assigned only under this condition. Two separate concerns share that block: how an array becomes a list, and when the config's own default is replaced. I want the second concern to stay where the condition is and the first to move away from it.

I therefore give each structure a private function. `parseZpgaConfig` takes a `JSONObject` that is known to exist and returns a non-null `ZpgaConfig`. `parseDirs` takes a `JSONArray` and returns the filled list. Neither function decides about absence. That decision stays in `parse`, because a missing part is handled differently in the two cases: the zpga config is explicitly set to null, whereas `dirs` is not assigned at all. Hiding both behind functions that accept null would blur this difference.

For the zpga call I use `?.let { parseZpgaConfig(it) }` directly as the setter's argument. It is tempting to put the setter inside the `let`, but then `setZpgaConfig` would not be called when the object is absent. Today it is called with null in that case, and I can't assume that this equals whatever a fresh `StartUpConfig` holds. Keeping the setter outside preserves the call, and the comment above it says so.

Take a `data` object whose `zpgaConfig` is `{"md5": "ab"}`. Under the present lines `md5` becomes `"ab"`, the other five plain text fields become `""`, and `type` is whatever `ZpgaType.fromValue("")` returns. The new function passes the same keys through the same `optString` calls, so the result is identical. If `zpgaConfig` is missing, `optJSONObject` returns null, the `let` is skipped, and the setter receives null, as it does now.

For `dirs`, an array `["cache", "tmp"]` gives a list with these two entries in the same order before and after. An empty array still gives an empty list that is assigned, which is different from a missing array, where nothing is assigned and `ClearCacheConfig` keeps its default. Blank entries still go into the list unchanged. The existing comment says that `ClearCacheExecutor.doClean` skips them later, so filtering them in the parser would be a behaviour change with no need behind it. That comment moves along with the loop it describes.

`parseDirs` declares `ArrayList<String>` as its return type rather than `List<String>`. The current code assigns an `ArrayList<String>` to `dirs`, and the declared type of that property may be a mutable one, so the concrete type is the safe choice. The function signature also needs `JSONArray` by name, which means one more import from the library the parser already uses. Both functions are private, so nothing is added for callers. `StartUpConfigMgrImpl` calls `StartUpConfigParser.parse(json).data`, and that expression compiles and behaves as before.

A test should pin the cases where the restructuring could slip. A response with a full `zpgaConfig` should map each key to its matching property, above all `_auto_id` to `autoId`. A `data` object without `zpgaConfig` should leave the zpga config null. On the directory side, a filled array should keep its order and its blank entries, an empty array should give an empty list, and a missing `dirs` key should give the same value as a newly created `ClearCacheConfig`. These checks should pass both before and after the restructuring.

@@ -9,6 +9,7 @@
 import cn.zenrevik.base.bean.quku.StartUpConfig
 import cn.zenrevik.base.bean.quku.ZpgaConfig
 import cn.zenrevik.base.bean.quku.ZpgaType
+import org.json.JSONArray
 import org.json.JSONObject
 
 object StartUpConfigParser {
@@ -25,18 +26,8 @@
             c.setHolidaySkinConfig(data.optString("newYearSkin"))
             c.setAdDuration(data.optInt("saveTrafficNum"))
             c.setSplashImage(data.optString("qq"))
-            val zpgaJsonObject = data.optJSONObject("zpgaConfig")
             // A ZpgaConfig is built only when the object exists; otherwise null is set explicitly.
-            val zpgaConfig = if (zpgaJsonObject != null) ZpgaConfig(
-                autoId = zpgaJsonObject.optString("_auto_id"),
-                fileName = zpgaJsonObject.optString("fileName"),
-                fileUpload = zpgaJsonObject.optString("fileUpload"),
-                md5 = zpgaJsonObject.optString("md5"),
-                partnerName = zpgaJsonObject.optString("partnerName"),
-                status = zpgaJsonObject.optString("status"),
-                type = ZpgaType.fromValue(zpgaJsonObject.optString("type"))
-            ) else null
-            c.setZpgaConfig(zpgaConfig)
+            c.setZpgaConfig(data.optJSONObject("zpgaConfig")?.let { parseZpgaConfig(it) })
         }
         // The safe call means a missing data object also skips the clear-cache part.
         val clearCacheJson = data?.optJSONObject("clearCache")
@@ -52,15 +43,9 @@
                     plat = dataJson.optString("plat", "")
                     val dirsArr = dataJson.optJSONArray("dirs")
                     if (dirsArr != null) {
-                        val dirsList = ArrayList<String>()
-                        for (i in 0 until dirsArr.length()) {
-                            // The fallback "" covers out-of-range indexes; blank entries are later
-                            // skipped by ClearCacheExecutor.doClean.
-                            dirsList.add(dirsArr.optString(i, ""))
-                        }
                         // dirs is assigned only when the array exists; otherwise ClearCacheConfig
                         // keeps its own default.
-                        dirs = dirsList
+                        dirs = parseDirs(dirsArr)
                     }
                 }
             }
@@ -69,4 +54,26 @@
         result.data = c
         return result
     }
+
+    /** Builds a ZpgaConfig from an existing zpgaConfig object; the caller handles its absence. */
+    private fun parseZpgaConfig(json: JSONObject): ZpgaConfig = ZpgaConfig(
+        autoId = json.optString("_auto_id"),
+        fileName = json.optString("fileName"),
+        fileUpload = json.optString("fileUpload"),
+        md5 = json.optString("md5"),
+        partnerName = json.optString("partnerName"),
+        status = json.optString("status"),
+        type = ZpgaType.fromValue(json.optString("type"))
+    )
+
+    /** Reads every entry of the dirs array in order, blank ones included. */
+    private fun parseDirs(dirsArr: JSONArray): ArrayList<String> {
+        val dirsList = ArrayList<String>()
+        for (i in 0 until dirsArr.length()) {
+            // The fallback "" covers out-of-range indexes; blank entries are later
+            // skipped by ClearCacheExecutor.doClean.
+            dirsList.add(dirsArr.optString(i, ""))
+        }
+        return dirsList
+    }
 }
